The byte-writing helper always replaces the whole file. Without the append flag, the stream it opens truncates any existing content. A caller that produces data in pieces, such as successive chunks of a recording or a growing log, cannot add bytes to the end of a file. Today it has to read the old content back, join it in memory and write everything again. Callers should be able to ask for appending instead. Existing two-argument calls must keep their current behaviour: truncate, and stay silent on failure.

Today writeByteArrayToFile takes a byte array and a file name. It resolves the name to a canonical path, opens a FileOutputStream on it, writes and flushes the bytes, and closes the stream in a finally block. It swallows every exception. Its own comment says that without append the stream truncates an existing file. The helper has no way to pass append, so truncation is the only behaviour on offer.

That is the gap. A caller with a file that grows over time has to use readByteArrayToFile to load what is already there, concatenate the new bytes, and write the lot back. This costs memory proportional to the whole file on every chunk. It also goes wrong in a quiet way. If the read fails part-way, it returns only the bytes read so far, and the rewrite then drops the tail of the file without any signal. Appending in place avoids all of this because the platform stream already supports it.

I plan to add a three-argument form of writeByteArrayToFile that takes a boolean append. That boolean goes straight to the FileOutputStream constructor that accepts an append flag. The existing two-argument method stays, with the same name and parameter order, and delegates with append set to false. One copy of the open, write, flush and close logic serves both, so the silent error handling and the canonical-path resolution stay identical in the two modes.

The code suggests a few other designs, and I prefer this one over each. A separate appendByteArrayToFile method would duplicate the whole try/finally body or need a private helper anyway. A flag on the existing signature would break every current call, including the one-line test that writes three bytes before reading them back. An enum or options object is far more than a single boolean needs here.

I leave the failure behaviour alone on purpose. The class header says the read and write helpers handle I/O errors themselves rather than throwing them, and the write method's comment says the caller gets no signal. Returning a status or throwing would change what existing callers see, and the task does not ask for it. The new method's comment repeats the same warning, so nobody assumes that appending makes errors visible.

Appending to a file that does not exist yet simply creates it. FileOutputStream in append mode opens a missing file the same way it does without the flag. So a loop that appends chunks does not need a separate first write. A missing parent directory still makes the constructor throw FileNotFoundException, which the catch block drops, exactly as it does today. An empty byte array in append mode leaves the content unchanged but still creates the file if it was absent. That matches what the truncating mode does with an empty array on a missing file.

Here is a concrete case. Suppose a file holds the bytes 1, 2, 3 and a caller then writes 4, 5. With the present lines the second write truncates, so readByteArrayToFile returns 4, 5. With the new three-argument call and append true, the stream opens at the end of the file and the read returns 1, 2, 3, 4, 5. With append false, or through the unchanged two-argument method, the result stays 4, 5, as today.

Now take a path whose parent directory does not exist, written with append true. The constructor throws, the exception is caught, fos stays null, the finally block skips the close, and the method returns normally without creating the file. A later read of that path goes through the FileNotFoundException branch and returns an empty array. That is the same outcome as the two-argument method gives today for the same path.

The class header comment needs a small update, because it describes the helpers as writing a whole file, and that is no longer the only mode. The comment on the write method also needs to change. It currently states that the method truncates, and that should now belong to the two-argument form, with the append behaviour described on the new form. Nothing else in the class touches the write path. deleteFiles and readByteArrayToFile stay as they are.

The known callers need nothing. The recording view only deletes a directory tree and reads the finished video back. The existing test writes three bytes through the two-argument method and expects the same three bytes back, and that still holds because delegation passes false. Binary compatibility holds too, since the original method keeps its exact signature and void return type.

A test should pin down four things. First, writing 1, 2, 3 and then appending 4, 5 reads back as 1, 2, 3, 4, 5. Second, writing with append false after that reads back only the new bytes, which shows the flag really switches modes. Third, appending to a path that does not exist yet creates the file with exactly the appended bytes. Fourth, the existing two-argument round trip still yields 1, 2, 3 on a file that already held longer content, which confirms the default still truncates.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for recursive deletion and for reading or writing a whole file as bytes. The read
- * and write helpers catch I/O errors themselves rather than throwing them to the caller.
+ * Static helpers for recursive deletion, for reading or writing a whole file as bytes, and for
+ * appending bytes to the end of a file. The read and write helpers catch I/O errors themselves
+ * rather than throwing them to the caller.
  */
 package cn.lansatec.util;
 
@@ -75,14 +76,25 @@
     }
 
     /**
-     * Without append, FileOutputStream truncates an existing file. Every failure, including a
-     * missing parent directory, is caught and dropped, so the caller gets no signal.
+     * Writes the bytes in place of any existing content: an existing file is truncated first.
+     * Same as calling the three-argument form with append set to false. Every failure, including
+     * a missing parent directory, is caught and dropped, so the caller gets no signal.
      */
     public static void writeByteArrayToFile(byte[] bytes, String fileName) {
+        writeByteArrayToFile(bytes, fileName, false);
+    }
+
+    /**
+     * With append set to true the bytes are added after the existing content, and a missing
+     * file is created. With append set to false an existing file is truncated first. Every
+     * failure, including a missing parent directory, is caught and dropped, so the caller gets
+     * no signal.
+     */
+    public static void writeByteArrayToFile(byte[] bytes, String fileName, boolean append) {
         FileOutputStream fos = null;
         try {
             File file = new File(fileName);
-            fos = new FileOutputStream(file.getCanonicalPath());
+            fos = new FileOutputStream(file.getCanonicalPath(), append);
             fos.write(bytes);
             fos.flush();
         } catch (Exception ex) {
